The LR client tests leave real gaps. The docs request is never checked for the demand id it carries. The comment's claim that long values survive outside int range is never exercised, because every number used is small. The vyomInvoiceUrl mapping is only seen as null, never with a value. Nothing shows that the docs call and the annexure call each post to their own path and read their own answer when both are in play. I want cases that pin these behaviours, so that a regression in id width, field mapping or path routing fails a test.

The first test primes the docs path and builds a request with demandId 42, booking id BK1, truck KA01 and gateInTime 1000. It then reads the recorded POST and checks demandBookingId, truckNumber and gateInTime in the body. The demand id is the one request field it never looks at. On the way back it checks lrNo and demandId, and checks that vyomInvoiceUrl is null because the answer leaves it out. A client that dropped demandId from the outgoing JSON, or serialised it under another key, would pass.

The comments make a promise the numbers never test. They say demandId and gateInTime are longs, and that gateInTime is read with asLong "so a value outside int range would still compare". Every value used is 42 or 1000, and both fit easily in an int. If the DTO or some mapping step narrowed either field to an int, these values would still round-trip unchanged. For example, demandId 42 gives 42 whether the path holds a long or an int. A demandId of 5000000000 would survive as 5000000000 through a long, but it would not come back intact through an int. Only a value like that tells the two apart.

The response side has the mirror gap. vyomInvoiceUrl is only ever absent, so the test proves the getter does not invent a value. It does not prove the getter reads the field when the field is there. A misspelt property name on the response DTO would leave the getter null in both cases, and the current assertion would happily accept that.

Routing is the last gap. Each test primes exactly one path and makes exactly one call. If the client posted the annexure to the docs path, or the reverse, the stand-in would probably still answer on whichever path it was hit. With only one path primed, the mix-up might show up only as a missing answer, not as a clear mismatch. With both paths primed with distinct answers, such as LR7 on docs and http://d/a7.pdf on annexure, a swapped route hands each call the other's JSON. The assertions on lrNo and annexureUrl then catch it.

I considered folding the large values into the existing docs test. But that test's comments explain the missing vyomInvoiceUrl and the value 42, so changing it would blur what it documents. I keep it as it is, apart from one extra assertion that the request body carries demandId 42 as a long. Then I add a separate case with demandId 5000000000 and gateInTime 1700000000000. Its answer echoes the large id and includes vyomInvoiceUrl http://d/vi2.pdf. It asserts both longs in the request body, the demand id and lrNo on the response, and the now non-null invoice URL. Under the current lines none of this is checked. Under the new lines an int-narrowing or a broken mapping of vyomInvoiceUrl fails.

The routing case primes both paths and calls createLrDocs, then createInvoiceAnnexure. It fetches each recorded request with sent for its own method and path, and checks the truck number on the docs body. The annexure body is compared as a whole tree, the same way the existing annexure test does it. For a single image http://d/7.jpg and booking id BK7 it expects exactly invoiceImgUrls with that one URL plus demandBookingId BK7, with nothing extra. Finally it asserts that each response carries its own answer's value. I use only calls the file already makes: standIn.answer, sent, json, the request builder, the annexure constructor and the getters already in use. I avoid the response getters the tests have never touched.

One assumption needs stating. sent probably looks up the recorded request by method and path, and the stand-in's record is probably reset between tests by the shared base class. That would match how the existing tests each read exactly one request without any clearing of their own. If sent instead returned the most recent request overall, the routing test would say so quickly, which is itself useful.

The header comment lists what the class checks, so I extend it. It should mention the demand id in the docs request, the values beyond int range, and that each call keeps to its own path. The rest of that comment, about re-registering the base URL and priming answers before calls, stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks that the LR client posts a trip's booking id, truck number and gate-in time to the docs
- * path and an annexure's image URLs to the annexure path, then maps each JSON answer into its
- * response DTO. As in the other client tests, the base URL is re-registered on standIn before each
+ * Checks that the LR client posts a trip's demand id, booking id, truck number and gate-in time to
+ * the docs path and an annexure's image URLs to the annexure path, then maps each JSON answer into
+ * its response DTO. Long values beyond int range must pass through intact, and with both paths
+ * primed each call must keep to its own path and answer. As in the other client tests, the base
+ * URL is re-registered on standIn before each
  * test, the answer is primed before the call, and the recorded request is read afterwards.
  */
 package com.dortavik.vyom.cash;
@@ -46,6 +48,7 @@
         .demandBookingId("BK1").truckNumber("KA01").gateInTime(1000L).build());
 
     Request request = sent("POST", "/api/v1/lr/docs/create");
+    assertThat(json(request.body).get("demandId").asLong()).isEqualTo(42L);
     assertThat(json(request.body).get("demandBookingId").asText()).isEqualTo("BK1");
     assertThat(json(request.body).get("truckNumber").asText()).isEqualTo("KA01");
     assertThat(json(request.body).get("gateInTime").asLong()).isEqualTo(1000L);
@@ -53,6 +56,24 @@
     // The demand id 42 comes from the answer's JSON number, read into a long.
     assertThat(docs.getDemandId()).isEqualTo(42L);
     assertThat(docs.getVyomInvoiceUrl()).isNull();
+  }
+
+  @Test
+  void createLrDocsCarriesLongValuesAndTheInvoiceUrl() throws Exception {
+    // Both values lie beyond int range, so narrowing either to an int anywhere would change them.
+    standIn.answer("/api/v1/lr/docs/create", "{\"demandId\":5000000000,\"lrNo\":\"LR2\","
+        + "\"lrUrl\":\"http://d/lr2.pdf\",\"vyomInvoiceNo\":\"VI2\","
+        + "\"vyomInvoiceUrl\":\"http://d/vi2.pdf\"}");
+
+    LrDocsResponseDto docs = client.createLrDocs(LrDocsRequestDto.builder().demandId(5000000000L)
+        .demandBookingId("BK2").truckNumber("KA02").gateInTime(1700000000000L).build());
+
+    Request request = sent("POST", "/api/v1/lr/docs/create");
+    assertThat(json(request.body).get("demandId").asLong()).isEqualTo(5000000000L);
+    assertThat(json(request.body).get("gateInTime").asLong()).isEqualTo(1700000000000L);
+    assertThat(docs.getLrNo()).isEqualTo("LR2");
+    assertThat(docs.getDemandId()).isEqualTo(5000000000L);
+    assertThat(docs.getVyomInvoiceUrl()).isEqualTo("http://d/vi2.pdf");
   }
 
   @Test
@@ -70,4 +91,27 @@
         + "\"http://d/2.jpg\"],\"demandBookingId\":\"BK1\"}"));
     assertThat(annexure.getAnnexureUrl()).isEqualTo("http://d/a.pdf");
   }
+
+  @Test
+  void eachCallPostsToItsOwnPathAndReadsItsOwnAnswer() throws Exception {
+    // With both paths primed, a client that mixed up its paths would hand the annexure answer to
+    // the docs call or the other way round.
+    standIn.answer("/api/v1/lr/docs/create", "{\"demandId\":7,\"lrNo\":\"LR7\","
+        + "\"lrUrl\":\"http://d/lr7.pdf\",\"vyomInvoiceNo\":\"VI7\"}");
+    standIn.answer("/api/v1/lr/annexure/create",
+        "{\"annexureId\":\"A7\",\"annexureUrl\":\"http://d/a7.pdf\"}");
+
+    LrDocsResponseDto docs = client.createLrDocs(LrDocsRequestDto.builder().demandId(7L)
+        .demandBookingId("BK7").truckNumber("KA07").gateInTime(7000L).build());
+    InvoiceAnnexureResponseDto annexure = client.createInvoiceAnnexure(new InvoiceAnnexureRequestDto(
+        List.of("http://d/7.jpg"), "BK7"));
+
+    Request docsRequest = sent("POST", "/api/v1/lr/docs/create");
+    Request annexureRequest = sent("POST", "/api/v1/lr/annexure/create");
+    assertThat(json(docsRequest.body).get("truckNumber").asText()).isEqualTo("KA07");
+    assertThat(json(annexureRequest.body)).isEqualTo(json("{\"invoiceImgUrls\":[\"http://d/7.jpg\"],"
+        + "\"demandBookingId\":\"BK7\"}"));
+    assertThat(docs.getLrNo()).isEqualTo("LR7");
+    assertThat(annexure.getAnnexureUrl()).isEqualTo("http://d/a7.pdf");
+  }
 }
